A view missing from the mail attachment list layout is handled badly. For most ids the binding is still returned with a null field, so a screen that uses safe calls quietly never shows its error panel or tabs. If binding fails when attaching was requested, the inflated root has already been added to the parent and stays there with no binding for it.

Binding should fail straight away with a NullPointerException that names the missing view id. A failed inflate must leave the parent as it was. A complete layout must behave as it does today.

The job of bind is to turn a view tree into an object whose fields can be trusted, and at present it does only part of that. Each of the seven lookups calls findViewById on rootView. Six of them go straight into the constructor, and the comment above them says outright that an absent id yields null and is stored without a check. A binding can therefore come back looking complete while one of its views is null.

The consequences depend on which id is absent. MailAttachmentListFragment reads errorLayout, mailAttachmentRvParent and mailAttachmentTabLayout through safe calls, so a null there raises nothing at all: the visibility change or the tab listener is simply skipped. The user would see a screen that does not react, and the developer would get no hint that the layout and the binding disagree. That is worse than a crash at inflation, because the cause lies far from the symptom.

The seventh lookup, for mail_attachment_app_bar, behaves differently. Its result is handed to AttachmentToolbarBinding.bind, which probably dereferences its argument and so probably throws a NullPointerException from inside the toolbar's own binding. That failure at least comes early, but it points at the wrong class and does not say that the missing piece is the toolbar view in this layout.

The second fault is the order of steps in the three-argument inflate. It inflates with attach set to false, adds the root to the parent if attachToParent is true, and only then calls bind. Anything bind throws therefore arrives after the parent has changed. A null toolbar view is one way to get there. Another is a view of the wrong type, because assigning it to a LinearLayout, TabLayout or RecyclerView variable raises a ClassCastException. The two faults belong together: once bind reports missing views by throwing, it throws in more cases, and the attach order matters more.

Take a layout without error_layout, inflated with attachToParent false as the fragment does. Today errorLayout is null, a binding is returned, and setting the error panel's visibility later does nothing. With the new code the first lookup throws a NullPointerException whose message ends in error_layout, and no binding is returned. Now take an empty parent, attachToParent true and a layout without mail_attachment_app_bar. Today addView runs first, so the parent has one child by the time the toolbar binding probably fails, and a second attempt would leave two. With the new order the failure comes before addView and the child count stays at zero however often it is tried.

For the lookups I want one small private generic method that calls findViewById, throws if the result is null and otherwise returns the view with its inferred type. The lookups keep their shape and order, so the first absent id is the one reported. The message takes the readable name from getResourceEntryName on the root's resources, since a raw integer id would be little help in a crash log. Marking the parameter with IdRes needs one more import from the annotation package the file already uses. I choose NullPointerException because it is probably what a missing toolbar view raises already, so the type stays the same for that case and only the message improves.

I considered leaving the nulls in place and declaring the fields nullable. That would document the gap without closing it, and the fragment's safe calls already show where it leads: absence is treated as normal and nobody notices. For the attach order, I could catch the exception in inflate and remove the root from the parent again. That is more code, and it would briefly add a view only to take it out, firing whatever the parent does on child changes. Binding first avoids having anything to undo.

Swapping the order is safe for a complete layout. findViewById searches the root and its descendants, so it does not matter whether the root already has a parent. The inflater still receives the parent, so the layout params are built as before, and the root is still added exactly when attachToParent is true. A null parent with attachToParent true still ends in a NullPointerException from addView, now after binding instead of before it. I leave that alone, but the comment that puts the add in the next step has to change, as do the file header's account of the sequence and the remark in bind about storing null.

The stricter rule has one real risk. If some variant of fragment_mail_attachment_list deliberately omits one of the seven ids, it inflates today and would throw afterwards. I expect every variant to carry them all, because the binding has a field for each and nothing marks any as optional, but the layout resources still have to be checked for that.

Tests should pin down both halves. With a complete view tree, bind should return every field set to the matching view, and inflating with attachToParent true should leave the parent with exactly one child, the binding's root. With one id removed, bind should throw a NullPointerException whose message contains that id's entry name, repeated for each of the seven. To cover the ordering, an inflater that returns an incomplete tree can be given an empty parent with attachToParent true, and the parent should have no children after the exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the mail attachment list layout and collects its views into one immutable object. Every
  * inflate overload ends in the three-argument form. That form always inflates without attaching,
- * adds the result to the parent itself when asked, and then passes the root to bind. bind can also
- * be called directly on a view inflated elsewhere. The toolbar part is wrapped in its own binding,
+ * passes the root to bind, and only then adds it to the parent itself when asked. bind can also be
+ * called directly on a view inflated elsewhere. It throws if a view that it looks up is missing, so
+ * a half-filled object is never returned. The toolbar part is wrapped in its own binding,
  * built from the view found under its id.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,28 +68,43 @@
     public static FragmentMailAttachmentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing the parent with attach set to false lets the inflater build layout params suited
-        // to that parent, while leaving the add to the next step. If attachToParent is true and
-        // parent is null, parent.addView throws a NullPointerException.
+        // to that parent, while leaving the add until the views are bound. If attachToParent is
+        // true and parent is null, parent.addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.fragment_mail_attachment_list, parent, false);
+        // Bind before adding: if bind throws, the parent must not be left holding a root that has
+        // no binding.
+        FragmentMailAttachmentListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentMailAttachmentListBinding bind(@NonNull View rootView) {
-        // Each lookup searches rootView and its descendants. An id absent from the layout yields
-        // null, which is stored without a check.
-        LinearLayout errorLayout = rootView.findViewById(R.id.error_layout);
+        // Each lookup searches rootView and its descendants. The first id absent from the layout
+        // ends the binding with an exception that names it.
+        LinearLayout errorLayout = findRequiredView(rootView, R.id.error_layout);
         AttachmentToolbarBinding mailAttachmentAppBar =
-                AttachmentToolbarBinding.bind(rootView.findViewById(R.id.mail_attachment_app_bar));
-        View mailAttachmentRvParent = rootView.findViewById(R.id.mailAttachmentRvParent);
-        TabLayout mailAttachmentTabLayout = rootView.findViewById(R.id.mailAttachmentTabLayout);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        View loadingView = rootView.findViewById(R.id.loading_view);
-        View emptyView = rootView.findViewById(R.id.empty_view);
+                AttachmentToolbarBinding.bind(findRequiredView(rootView, R.id.mail_attachment_app_bar));
+        View mailAttachmentRvParent = findRequiredView(rootView, R.id.mailAttachmentRvParent);
+        TabLayout mailAttachmentTabLayout = findRequiredView(rootView, R.id.mailAttachmentTabLayout);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+        View loadingView = findRequiredView(rootView, R.id.loading_view);
+        View emptyView = findRequiredView(rootView, R.id.empty_view);
         return new FragmentMailAttachmentListBinding(rootView, errorLayout, mailAttachmentAppBar, mailAttachmentRvParent, mailAttachmentTabLayout,
                 recyclerView, loadingView, emptyView);
     }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        // findViewById reports a missing id only by returning null. Callers that use safe calls
+        // would skip such a view silently, so the mismatch is raised here, with the id's name.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Mail attachment list layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
